Two of the request types do not name an actual kind of request. One means the type could not be determined, the other is the base class for load requests. Today only the comments say so, and code holding a CoreRequestType has no way to ask, so every caller that cares must hard-code those two constants and keep its own list. Let callers ask a type whether it stands for a specific kind of request, and get all the types that do. Existing constants, numeric codes and lookups must keep working exactly as they do now.

CoreRequestType carries one piece of data per constant, the integer code held in mValue and returned by getValue. Everything else known about a type lives in comments. For most uses that is enough, because the code is what crosses the native boundary. It is not enough for the distinction the comments draw around the first two constants.

The comment on UNKNOWN says it can apply to an incomplete base class of a request object, and the comment on LOADREQUEST says it is a base class. Neither tells a caller what kind of request it has. Both are nevertheless ordinary constants with ordinary codes, -1 and 0, so a caller that receives one sees nothing that sets it apart from a specific type. The numeric code does not help either: a test such as "greater than zero" happens to separate them, but it relies on numbering that nobody has promised means anything.

I know of two places in the program where this matters. CoreRequest turns a native object type into one of these constants and switches on it, and the Kotlin RequestType wraps a CoreRequestType and maps constants such as FILEREQUEST to its own objects. Code of that sort probably has to treat the two non-specific types separately, and today it can only do so by naming them. I still have to check how each handles them, but neither needs to change for this to be useful.

I want the knowledge to sit next to the constant it describes, so I record it as a boolean given at construction. The alternative is a method that compares this against UNKNOWN and LOADREQUEST. It is shorter, but it places the rule far from the declarations, where someone adding another base type would easily miss it. A richer classification, with separate values for "undetermined" and "base class", is also possible, but a caller who needs to tell those two apart can already compare with the constants directly.

Being specific is the normal case, so the one-argument constructor stays and delegates with true. Only UNKNOWN and LOADREQUEST pass false explicitly, which makes the exceptions stand out in the declaration list and leaves a line like REQUEST(10) as it is. The risk is that a future base type declared with only a code counts as concrete by default, so the constructor comment says when the second argument is needed.

The question itself becomes isConcrete, an instance method beside getValue. For the list I add concreteTypes, which walks values() and collects the constants whose flag is set. An EnumSet fits, since it iterates in declaration order and is cheap for an enum. I build it on each call and return it through an unmodifiable view, so no caller can alter what another one gets. Wrappers that map each specific type to something of their own can use it to confirm that they cover them all.

Take LOADREQUEST. At present getValue gives 0 and there is nothing further to ask. With the new lines getValue still gives 0, isConcrete gives false, and the constant is absent from concreteTypes. UNKNOWN behaves the same way with its code of -1. REQUEST, declared with 10, goes through the one-argument constructor, so getValue still gives 10, isConcrete gives true, and it appears in the set.

Compatibility is straightforward. No constant is renamed, moved or renumbered, so switches over the enum and comparisons with its constants see what they see today. The enum constructors are not callable from outside, so the additional one affects nobody. The class comment says codes never equal ordinals; I would not lean on that, since starting at -1 shifts the codes by one and the missing 8 probably closes that shift again for the later constants. That deserves a separate look, and nothing here depends on ordinals matching or differing from codes.

A test should pin that isConcrete is false for UNKNOWN and LOADREQUEST and true for every other constant, by looping over values() rather than checking a sample. It should also check that concreteTypes equals the full set minus those two, that it iterates in declaration order, and that trying to add to it throws UnsupportedOperationException. Finally, it is worth asserting that getValue on UNKNOWN and LOADREQUEST still returns -1 and 0, because those are the two declarations whose arguments change.

@@ -1,4 +1,8 @@
 package com.sytenix.internal.jni;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Codes run from -1 to 10 with no 8. Because UNKNOWN is -1, codes never equal ordinals.
@@ -9,12 +13,12 @@
    * This may occur if the instance was not created through a Pulse request. This can
    * also apply to an incomplete base class of a Pulse request object.
    */
-  UNKNOWN(-1),
+  UNKNOWN(-1, false),
   /**
    * Specifies the class is a LoadRequest type.
    * This is the base class for a \ArcGISLoadRequest
    */
-  LOADREQUEST(0),
+  LOADREQUEST(0, false),
   /**
    * Specifies the class is a tile request.
    * The tile request is used to fulfill a tile cache request from the tile cache or services.
@@ -61,8 +65,19 @@
    */
   REQUEST(10);
   private final int mValue;
+  private final boolean mConcrete;
+
+  /**
+   * Declares a type that names a specific kind of request. A type that does not, such as a base
+   * class, must use the two-argument constructor and pass false.
+   */
   CoreRequestType(int mValue1) {
-    mValue= mValue1;
+    this(mValue1, true);
+  }
+
+  CoreRequestType(int mValue1, boolean concrete) {
+    mValue = mValue1;
+    mConcrete = concrete;
   }
 
   /**
@@ -82,4 +97,27 @@
     return mValue;
   }
 
+  /**
+   * Tells whether this type names a specific kind of request.
+   * This is false for UNKNOWN, where the type could not be determined, and for LOADREQUEST, which
+   * is only a base class. It is true for every other type.
+   */
+  public boolean isConcrete() {
+    return mConcrete;
+  }
+
+  /**
+   * Returns every type for which isConcrete() is true, in declaration order.
+   * The returned set cannot be modified.
+   */
+  public static Set<CoreRequestType> concreteTypes() {
+    EnumSet<CoreRequestType> types = EnumSet.noneOf(CoreRequestType.class);
+    for (CoreRequestType enumValue : values()) {
+      if (enumValue.mConcrete) {
+        types.add(enumValue);
+      }
+    }
+    return Collections.unmodifiableSet(types);
+  }
+
 }
